The barcode screen shows the code at whatever brightness the phone is set to, and the display may dim or switch off while the user waits at a checkout. Scanners often fail to read a barcode on a dim screen, so users have to raise brightness by hand and lower it again afterwards. Callers that open this screen should be able to ask for it to run at full brightness and stay awake while the barcode is shown. That choice should survive a recreate. Existing callers that don't ask keep today's behaviour.

Today the screen is launched through the static createIntent, which copies a TypedValue's type and value into two string extras, "TYPE" and "VALUE". onCreate reads them back, from the saved Bundle when there is one and from the intent otherwise, and closes the screen if either is empty. Then it draws the barcode with BarcodeView and prints the grouped digits. Nothing touches the window, so the barcode appears at the user's system brightness and is subject to the normal screen timeout.

This screen exists only to be held up to a scanner. A dim or sleeping display is the most likely reason a scan fails, so the weakness is real and belongs to this activity. The fix is a window-level brightness override plus the keep-screen-on flag. Both are scoped to this activity's window and disappear when it goes away, so no system setting is changed and nothing has to be restored by hand.

I don't want to force this on every caller. The discount and promo screens both open this activity through createIntent(context, typedValue), and a test starts it with a bare Intent built straight from the activity class. So the option is opt-in. I add a second createIntent that takes a boolean maxBrightness and writes it as a boolean extra under "MAX_BRIGHTNESS". The existing two-argument createIntent delegates to it with false. Both existing callers keep compiling and keep getting an intent with the same component and the same "TYPE" and "VALUE" extras. The only thing they would notice is an extra boolean set to false. The PromoCardTest-style check on the component class name is unaffected.

Another option is a setting stored somewhere global, or always maxing the brightness. The file reads nothing but its intent and saved state, and the caller knows best whether it is showing something to be scanned. So an intent extra follows the pattern the file already uses. I keep the string-literal keys inline like "TYPE" and "VALUE" rather than introducing constants, because that is the file's style. I update the javadoc that lists the keys that must match, so it also names "MAX_BRIGHTNESS".

On the reading side, the flag follows the same priority as the other two values. If the bundle is non-null, I use bundle.getBoolean("MAX_BRIGHTNESS"), which returns false when the key is absent. Otherwise I use getIntent().getBooleanExtra("MAX_BRIGHTNESS", false). A bare intent without the extra, like the one a test builds, therefore yields false and behaves exactly as now. onSaveInstanceState writes the flag next to "TYPE" and "VALUE", so a rotation or process recreate brings back the same choice. The class comment at the top says both values are written back under the same keys, so I extend it to mention the brightness flag too. That keeps it from silently going out of date.

The window change lives in a small private applyBrightness method. It reads getWindow().getAttributes(). When maxBrightness is true, it sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. When it is false, it sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and clears the flag. Then it calls setAttributes with the params. The false branch writes the default back explicitly instead of doing nothing, so the method gives a defined result in either state. That only needs the android.view.WindowManager import, which is part of the platform the file already builds against.

Where to call it matters. onCreate finishes early when the value or type is empty. I place the call after that check, next to setting the text and generating the barcode. A screen that is about to close never flashes to full brightness. Calling it before generateBarcode or after makes no visible difference, because the window attributes take effect when the window is shown. I put it right after the text is set so the rendering steps stay together.

Take a concrete case. A caller uses createIntent(context, typedValue, true) for an EAN_13 value "4006381333931". Under the present code the caller can't express this at all. The screen shows "4 0063813 33931" at the system brightness and may dim after the timeout. Under the new lines the text and barcode are identical. The window's screenBrightness becomes 1.0f and FLAG_KEEP_SCREEN_ON is set. After a rotation, onSaveInstanceState has stored true, onCreate reads it from the bundle, and the override is applied again on the new window.

A second case is a caller using the old two-argument createIntent with an ITF value. The intent now carries "MAX_BRIGHTNESS" set to false. onCreate reads false, and applyBrightness sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means "use the system preference". It also clears the keep-on flag. That is the same state a fresh window has today, so the screen looks and behaves as before.

Edge cases are few. An empty value with maxBrightness true still finishes without touching the window, because the check comes first. When the saved bundle comes from a build before this flag existed, getBoolean returns false. That is the safe default, not an error. The override is per window, so leaving the activity hands the display back to the system brightness without any cleanup in onPause or onDestroy. I am deliberately not adding such cleanup, since it would duplicate what the platform does.

A test should pin down several things. The two-argument createIntent produces a false "MAX_BRIGHTNESS" extra alongside unchanged "TYPE" and "VALUE". The three-argument form with true produces a true extra. Launching with true leaves the window's screenBrightness at BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON set. Launching with a bare intent leaves BRIGHTNESS_OVERRIDE_NONE and no flag. A recreate with a saved bundle holding true should keep the full-brightness state.

Nothing about the grouping logic in formatCode or getGroupSizes changes. The format passed to BarcodeView is still derived from the type as before, and the finish condition reads the same. The change is confined to the new option's path through intent, saved state and window.

@@ -3,7 +3,8 @@
  * createIntent puts the type and value into extras. onCreate reads them back from the saved state
  * or from the intent, closes the screen when either one is empty, and passes the format to
  * BarcodeView. onSaveInstanceState writes both values back under the same keys, so they survive a
- * recreate.
+ * recreate. An optional brightness flag travels the same way and, when set, raises the window to
+ * full brightness and keeps the screen on so the barcode is easier to scan.
  */
 package com.melvetra.pushcard.barcode;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.melvetra.pushcard.demo.R;
@@ -22,14 +24,26 @@
 public class BarcodeActivity extends AppCompatActivity {
     private String type;
     private String value;
+    private boolean maxBrightness;
 
     /**
-     * The "TYPE" and "VALUE" keys must match the ones read in onCreate and onSaveInstanceState.
+     * The "TYPE", "VALUE" and "MAX_BRIGHTNESS" keys must match the ones read in onCreate and
+     * onSaveInstanceState. The screen keeps the system brightness.
      */
     public static Intent createIntent(Context context, TypedValue typedValue) {
+        return createIntent(context, typedValue, false);
+    }
+
+    /**
+     * Same as createIntent(Context, TypedValue), but when maxBrightness is true the window is
+     * raised to full brightness and kept on while the barcode is shown, which helps scanners read
+     * it.
+     */
+    public static Intent createIntent(Context context, TypedValue typedValue, boolean maxBrightness) {
         Intent intent = new Intent(context, BarcodeActivity.class);
         intent.putExtra("TYPE", typedValue.getType());
         intent.putExtra("VALUE", typedValue.getValue());
+        intent.putExtra("MAX_BRIGHTNESS", maxBrightness);
         return intent;
     }
 
@@ -90,9 +104,11 @@
         if (bundle != null) {
             this.type = bundle.getString("TYPE");
             this.value = bundle.getString("VALUE");
+            this.maxBrightness = bundle.getBoolean("MAX_BRIGHTNESS");
         } else {
             this.type = this.getIntent().getStringExtra("TYPE");
             this.value = this.getIntent().getStringExtra("VALUE");
+            this.maxBrightness = this.getIntent().getBooleanExtra("MAX_BRIGHTNESS", false);
         }
         // Both values are needed to draw the barcode, so the screen closes without rendering when
         // either one is missing.
@@ -104,6 +120,9 @@
         TextView textView = (TextView) this.findViewById(R.id.code);
         barcodeView.setBarcodeFormat(BarcodeFormats.getFormat(this.type));
         textView.setText(this.formatCode(this.value, this.type));
+        // Applied only after the empty-value check, so a screen that is closing never flashes
+        // to full brightness.
+        this.applyBrightness();
         barcodeView.generateBarcode(this.value);
     }
 
@@ -111,6 +130,21 @@
     protected void onSaveInstanceState(Bundle bundle) {
         bundle.putString("TYPE", this.type);
         bundle.putString("VALUE", this.value);
+        bundle.putBoolean("MAX_BRIGHTNESS", this.maxBrightness);
         super.onSaveInstanceState(bundle);
     }
+
+    // The override belongs to this window only, so the system brightness returns by itself
+    // once the screen is left.
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        if (this.maxBrightness) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.getWindow().setAttributes(params);
+    }
 }
